The register time lookup in SdkAdapter walks to the ad config twice, once to test it for null and once to read it, so the config that was checked need not be the one that is used. The getters that draw on the same manager also sit apart, which hides which values share a source. Please simplify this: the ad config should be fetched once per call, and getters backed by the same manager should sit together. Results stay the same, including 0 when no ad config is loaded; a config that vanishes mid-call should no longer cause a failure.

getRegisterTime currently spells out AdSdkManager.getInstance().getAdConfig() in full twice. The first walk only answers whether the result is null, and the second fetches the config again to call getRegister_time on it. If the first answer is null, the method falls through to a separate return of 0. That is one small question, "what is the register time, or 0 if there is no config", spread over a condition, a repeated chain and two exits.

The repetition is more than a matter of length. The header comment says no state is kept and values are read fresh on every call, so the two walks are two independent reads. Nothing in the method ties the config that passed the null check to the one that gets dereferenced. Whether the ad config can really be replaced or cleared at run time still has to be checked in AdSdkManager, but the adapter has no need to depend on that answer. One fetch per call makes the guard mean what its comment says.

The natural first idea is a local variable holding the config, followed by the same null test. That means naming the config's type, which the adapter never mentions today and would have to import just for this one line. Wrapping the single fetch in Optional.ofNullable avoids that: the type is inferred, the null case becomes orElse(0L), and the method turns into one expression. The only new dependency is java.util.Optional from the standard library. The cost is a small boxed value per call, which I accept for a plain getter like this.

The cast to long inside the mapping is deliberate. The method returns long, and today's plain return would quietly widen a narrower number. Inside map the element type is inferred from the lambda, so if getRegister_time returned an int, the fallback 0L would not fit. Casting there keeps the widening that happens now and makes both branches a Long, whatever numeric type the config declares.

The other half is layout. The SDK version and the register time both come from AdSdkManager, yet they are separated, and the device-info flag and the config key both come from LoginManager's config and are separated too. I want each pair side by side, so that someone changing how a manager is reached finds both users at once. I considered private accessors that wrap each getInstance call, but they would only rename a call that is already short and add a hop to follow. Moving the getters carries no such cost, and the header comment can state the rule in one sentence.

Take a loaded config whose register time is 1700000000. Today the check passes, the config is fetched a second time and 1700000000 is returned; afterwards one fetch yields the config, the mapping reads 1700000000 and that is returned. With no config loaded, today's condition is false and the method returns 0; afterwards the Optional is empty and orElse gives 0. A stored time of 0 also gives 0 both ways, so a caller still cannot tell it from a missing config.

The one case that differs is a config present at the first fetch and gone at the second. With the present lines the second chain yields null and getRegister_time throws a NullPointerException. With a single fetch, the config already in hand supplies its time. I still do not guard against getInstance itself returning null: that would fail today and fails the same way afterwards, and hiding it would be a separate decision. Signatures and annotations are untouched, and the order of methods in a class means nothing to code that calls them through the interface.

A test should pin down three things for the register time: a loaded config gives its own value, a missing config gives 0, and getAdConfig is consulted exactly once per call. The last one guards the actual improvement, since the first two already hold. For hasDeviceInfo and getConfigKey the bodies are the same before and after, so it is enough that they still return what the login config holds.

@@ -3,9 +3,11 @@
  * supplies ids, tokens, code mapping, JSON and request bodies; AdSdkManager supplies the version
  * and register time; LoginManager's config supplies the device-info flag and config key; AdSdk and
  * AdDispatcher supply readiness and platform ids. No state is kept here, so values are read fresh
- * on every call.
+ * on every call. Getters that draw on the same manager sit side by side.
  */
 package app.sdk.bridge;
+
+import java.util.Optional;
 
 import app.config2.LoginManager;
 
@@ -34,8 +36,22 @@
     }
 
     @Override
+    public long getRegisterTime() {
+        // The ad config may not be loaded yet. In that case the register time reads as 0 rather
+        // than failing. It is fetched once, so the config that is checked is the one that is read.
+        return Optional.ofNullable(AdSdkManager.getInstance().getAdConfig())
+                .map(config -> (long) config.getRegister_time())
+                .orElse(0L);
+    }
+
+    @Override
     public boolean hasDeviceInfo() {
         return LoginManager.getInstance().getConfig().getDeviceInfo();
+    }
+
+    @Override
+    public String getConfigKey() {
+        return LoginManager.getInstance().getConfig().getConfigKey();
     }
 
     @Override
@@ -46,16 +62,6 @@
     @Override
     public String toJson(String obj) {
         return AdHelper.toJsonString(obj);
-    }
-
-    @Override
-    public long getRegisterTime() {
-        // Guards against an ad config that is not loaded yet. In that case the register time reads
-        // as 0 rather than failing.
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        }
-        return 0;
     }
 
     @Override
@@ -81,11 +87,6 @@
     @Override
     public String buildRequestBody(String extra) {
         return AdHelper.buildRequestBody(extra);
-    }
-
-    @Override
-    public String getConfigKey() {
-        return LoginManager.getInstance().getConfig().getConfigKey();
     }
 
     @Override
